Player screens can ask whether the current window has a notch, but not how much room it takes. In landscape the cutout sits at the left or right edge, so a layout that only gets a yes or no has to guess its padding, and controls can end up under the cutout.

Please let callers get the distance in pixels to keep clear on each of the four sides of the current window. All four should be zero when there is no notch or it cannot be determined. The existing yes/no answer must stay the same.

Today hasNotch is the only thing that looks at the cutout. It returns false below API 28, takes the root window insets from the decor view of the top activity, and ends with insets.displayCutout != null. At that point the code holds an object that knows how far content must stay from each window edge, and it reduces that object to a Boolean. The distances are lost, so a caller that learns there is a notch still cannot tell which side it is on or how deep it is.

This matters for a player because its controls are usually laid out in landscape, where the cutout moves to a side edge. PolyVideoController pads its controls at the end side by the navigation bar height and passes zero for the other three sides, and VideoDetailActivity branches on hasNotch. Neither can get a cutout distance from this object, so any allowance for the notch has to be a fixed guess.

I want one accessor, notchSafeInsets, that returns an android.graphics.Rect whose left, top, right and bottom are pixel distances from the window edges. A Rect suits this because the four values belong to one reading of the window. Four separate Int functions would each look the window up again, and a rotation between two calls could mix values from two orientations. A single height would be simpler, but it would be wrong in landscape. Reading a status bar dimension from system resources, in the way the file already treats the navigation bar as a pixel height, would not describe the cutout at all.

The version check and the walk from the top activity to its insets should exist only once. I therefore move them into a private cutoutInsets that returns a nullable Rect: null means there is no cutout or no way to tell, and otherwise the Rect is filled from safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom. Those accessors need API 28, and they sit behind the same early return that guards rootWindowInsets and displayCutout. hasNotch becomes a null check on that result, and notchSafeInsets replaces null with an empty Rect.

The null has to remain distinct from a Rect of zeros. The present code answers true whenever displayCutout is not null, whatever its insets are. If hasNotch tested for a nonzero side instead, a cutout object with four zero insets would change from true to false, and the branch in VideoDetailActivity could go the other way. With the null check, hasNotch gives the same answer in every case: below API 28, without a top activity, before the decor view is attached, and with or without a cutout.

Take a landscape window on API 28 whose cutout needs 84 px on the left. Under the present lines hasNotch returns true and nothing more can be learned. Under the new lines hasNotch still returns true, and notchSafeInsets returns left 84 with top, right and bottom 0. Turn the device around and the 84 moves to right, once the window has its new insets. On a window without a cutout, hasNotch returns false before and after, and the new accessor returns four zeros.

Some limits belong in the comments. The values follow the current orientation, so a caller has to ask again after a rotation instead of keeping the first answer. They do not include the navigation bar, so a caller that needs both on one side must combine them itself. Left and right are absolute sides, which a caller using relative padding has to map in a right-to-left layout. Each call builds a new Rect, so a caller may change its copy without affecting anyone else. The file header also speaks of two lookups from system resources, which does not fit the window-based notch lookup, so I reword it together with the object's KDoc.

A test should pin down that an absent top activity gives false and four zeros, that a cutout with insets 84, 0, 0, 0 gives true and those values in the right order, and that a cutout with all-zero insets still gives true. These cases need real or simulated framework classes, so they probably belong in an instrumented test. An API 27 run should give false and zeros as well.

@@ -1,16 +1,18 @@
 /*
- * Process-wide object with static accessors. It holds two lookups from system resources, a
- * duration formatter, and plain in-memory flags and strings that player code sets and reads. The
- * flags and strings start as false, 0 or empty and are lost when the process ends.
+ * Process-wide object with static accessors. It holds the notch lookups, which read the window of
+ * the top activity, a navigation bar lookup from system resources, a duration formatter, and plain
+ * in-memory flags and strings that player code sets and reads. The flags and strings start as
+ * false, 0 or empty and are lost when the process ends.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.widget.polyv
 
+import android.graphics.Rect
 import android.os.Build
 import cn.com.zenvoto.zhenhaolife.App
 import java.util.Locale
 
 /**
- * 播放器用到的设备信息与播放状态：刘海屏、导航栏高度、时间格式化、
+ * 播放器用到的设备信息与播放状态：刘海屏及四边避让距离、导航栏高度、时间格式化、
  * 移动网络下载与播放许可、最近释放的播放内容，以及播放 SDK 的观看者 id、加密串、标题和描述(仅保存在内存)
  */
 object DeviceCompat {
@@ -26,12 +28,30 @@
 
     /** 当前界面窗口带刘海(API 28 起可判断，之前一律按无刘海) */
     @JvmStatic
-    fun hasNotch(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    fun hasNotch(): Boolean = cutoutInsets() != null
+
+    /**
+     * 当前界面窗口四边避开刘海所需的距离(px)，没有刘海或无法判断时四边都为 0。
+     * 数值对应当前屏幕方向，旋转后需重新获取；不包含导航栏高度
+     */
+    @JvmStatic
+    fun notchSafeInsets(): Rect = cutoutInsets() ?: Rect()
+
+    /** 刘海的四边避让距离，没有刘海或无法判断时为 null */
+    private fun cutoutInsets(): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
         // With no top activity, or before its decor view is attached, there are no insets and the
-        // answer is false.
-        val insets = App.getTopActivity()?.window?.decorView?.rootWindowInsets ?: return false
-        return insets.displayCutout != null
+        // window counts as having no notch.
+        val insets = App.getTopActivity()?.window?.decorView?.rootWindowInsets ?: return null
+        val cutout = insets.displayCutout ?: return null
+        // A cutout whose four insets are all 0 still gives a Rect, not null, so that hasNotch
+        // depends only on the cutout being there.
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
     }
 
     /** 系统导航栏高度(px)，没有导航栏时为 0 */
